The wallet top-up screen can only be opened fire-and-forget. After a confirmed top-up it always clears the shared deposit data and opens one of the two card list screens. A caller that wants the outcome itself gets no result back and ends up with a card list screen it never asked for. Examples are a screen that tops up a card and then carries on with its own flow.

Callers should be able to open the screen for a result. A confirmed top-up should then close the screen with an OK result instead of opening a card list. Existing callers should behave exactly as today.

Today the only entry point is the static `launch(Activity, boolean isPay)`. It calls `startActivity`, so whoever opens the screen never hears how the top-up ended. The outcome comes back from the bank's page in `onActivityResult` under `OtpWebActivity.REQUEST_CODE`. With `RESULT_OK` the screen clears `WalletDepositDataHolder` and launches either `PayMosCardListActivity` or `MosCardListActivity` with `SUCCESS`. Any other result shows the failure dialog. The only way to learn of a success is therefore to be one of those two card list screens, parsing `ret_code=1`.

`IS_PAY` is private, so a caller cannot build the intent itself and use `startActivityForResult`. Even if it could, the screen never calls `setResult`. On success it would push a card list screen over the caller, and the caller would at best see `RESULT_CANCELED` once the screen went away. That is the gap: nothing in this screen can report back to its opener.

I want a second, explicit way in. A new static `launchForResult(Activity, int requestCode)` puts a private boolean extra into the intent and starts the screen with `startActivityForResult`. `onCreate` reads that extra into a field next to `isPay`, in the same way `isPay` is read today. In the success branch of `onActivityResult`, the screen checks this flag before looking at `isPay`. If the flag is set, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it follows the existing `isPay` branch unchanged.

I considered other ways. One is a third value folded into `isPay`. Another is a result mode switched on by an extra that callers set themselves. A boolean can't carry a third mode. Exposing the key would make callers depend on a string that is better kept inside this class, so a named launcher is cleaner. The new launcher takes no `isPay`, because that flag only chooses which card list screen to open, and in result mode none is opened. `launch` stays exactly as it is, so the terms screen's `WalletDepositActivity.launch(mContext, isPay)` still compiles and behaves the same. The test that steps from the terms screen to this one still reaches it the same way.

Edge cases come next. The holder is still cleared before the success branch splits, so a caller in result mode must read the card number and amount before opening the screen, if it needs them. The failure path does not change. The dialog appears, the pay button comes back on, and the screen stays open for another try. The screen never sets a result on failure, so if the member gives up and backs out, the caller gets the platform default `RESULT_CANCELED`. If a retry later succeeds, `setResult(RESULT_OK)` replaces it before `finish()`. Results with other request codes still go to the base class first, as before.

Two comments become false and need mending. The header comment says success always launches a card list screen. The class Javadoc says a confirmed top-up goes back to the card list or to checkout. The Javadoc on `launch` stays accurate for that method. The new method gets its own Javadoc stating the result contract: `RESULT_OK` under the given request code for a confirmed top-up, `RESULT_CANCELED` otherwise.

Two examples. `launch(activity, true)` followed by `RESULT_OK` from the bank page clears the holder and opens `PayMosCardListActivity` with `ret_code=1`, as it does now. `launchForResult(activity, 7)` followed by `RESULT_OK` clears the holder, starts no card list screen and finishes. The opener's `onActivityResult` then receives request code 7 with `RESULT_OK`. Under the present code there is no way to get that second outcome at all.

A test should open the screen through `launchForResult`, deliver `OtpWebActivity.REQUEST_CODE` with `RESULT_OK`, and assert three things: the activity is finishing with `RESULT_OK`, no further activity was started, and the holder is empty. A second case should deliver a non-OK result and check that the screen stays open without an OK result. A third should confirm that the plain `launch` path still starts the matching card list screen.

@@ -1,7 +1,8 @@
 /*
  * walletPay sends the top-up with the chosen card token and opens the returned pay URL in
  * OtpWebActivity. The outcome arrives in onActivityResult: success clears the shared holder and
- * launches one of the card list screens with SUCCESS, and any other result shows a failure dialog.
+ * either finishes with RESULT_OK, when the screen was started for a result, or launches one of the
+ * card list screens with SUCCESS. Any other result shows a failure dialog.
  * The pay button stays disabled from sending until a request failure or the return from the web
  * page.
  */
@@ -28,11 +29,13 @@
 /**
  * Tops up the card in WalletDepositDataHolder with its amount, charged to the e-wallet credit card
  * the member picks. The bank's confirmation page runs in OtpWebActivity; a confirmed top-up goes
- * back to the card list, or to checkout when isPay.
+ * back to the card list, or to checkout when isPay, or, when started with launchForResult, back to
+ * the caller as RESULT_OK.
  */
 public class WalletDepositActivity extends BaseWalletCardPayActivity {
 
     private static final String IS_PAY = "isPay";
+    private static final String RETURN_RESULT = "returnResult";
     /** The card list screens read this as a successful top-up. */
     private static final String SUCCESS = "ret_code=1";
 
@@ -41,11 +44,17 @@
      */
     private boolean isPay;
 
+    /**
+     * When set, a successful top-up finishes with RESULT_OK instead of opening a card list screen.
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.walletdepositterms_title);
         isPay = getIntent().getBooleanExtra(IS_PAY, false);
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
     }
 
     @Override
@@ -97,7 +106,11 @@
             // Cleared only on success, so after a failure the same card and amount can be paid
             // again.
             WalletDepositDataHolder.getInstance().clear();
-            if (isPay) {
+            if (returnResult) {
+                // The caller handles the outcome itself, so no card list screen is opened.
+                setResult(RESULT_OK);
+                finish();
+            } else if (isPay) {
                 PayMosCardListActivity.launch(this, SUCCESS);
             } else {
                 MosCardListActivity.launch(this, SUCCESS);
@@ -119,4 +132,15 @@
         intent.putExtra(IS_PAY, isPay);
         activity.startActivity(intent);
     }
+
+    /**
+     * Started for a result instead: a confirmed top-up finishes this screen with RESULT_OK under
+     * requestCode and opens no card list screen. Leaving without a confirmed top-up gives
+     * RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletDepositActivity.class);
+        intent.putExtra(RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
